XfbTransferTrackedObject publishes its property names and, separately, a data type constant for each one, but a caller holding only a name has no way to get the matching type. It has to know which constant to pass, and some constants do not follow the usual naming. We want callers to be able to ask the class, without an instance, for the data type of any of its own XFBTransfer properties by name. Names whose type this class does not declare, including the common tracked object names, should give null. The existing constants and the published name list stay as they are.

The class holds two kinds of metadata that belong together. There is a String constant for each property name and a SentinelDataType constant for the type of its value. The header comment says outright that nothing in the code links the two apart from the pattern of constant names. That pattern helps someone typing code, but it gives a running program nothing: a String taken from getTrackedObjectList carries no hint of how its value is typed.

The need shows in how the class is used. MessageSnapshot calls put with a literal name, a value and one of these type constants, for example "ACKTIME" together with ACK_TIME_TYPE. The author of each such call has to pick the right constant by hand, and the compiler accepts any other SentinelDataType just as happily. MessageSnapshot also uses EBXML_SENDER_ROUTING_ID_TYPE_SENTINEL and EBXML_SENDER_ROUTING_ID_TYPE_TYPE_SENTINEL, so the simple rule of adding _TYPE to a name does not always lead to a type.

Take "VIRTUALDIRNAME" as a first example. Today the String constant VIRTUAL_DIR_NAME holds that text, and VIRTUAL_DIR_NAME_TYPE beside it is SentinelDataType.VARIABLE_STRING. Code that receives "VIRTUALDIRNAME" as data can find it in the list and learns nothing further. With the lookup in place, getPropertyDataType("VIRTUALDIRNAME") returns SentinelDataType.VARIABLE_STRING, the very object the constant refers to.

The second example is a common name, "AGENTIPADDR". It is added to the list as a literal, and the comment above it already says that such names have no SentinelDataType entries here. There is no type to hand out today, and I do not want to make one up. The new method returns null for it, which a caller can tell apart from every real answer.

So I want a static map from name to type, filled from the constants that already exist, plus one static accessor that reads it. I write each entry as a name constant paired with its own type constant. If the value of a type constant changes later, the map follows it, because no entry repeats a literal type such as LONG or DATE.

Reflection over the class's fields is the obvious shorter route, and I reject it. It would have to rebuild field names by adding _TYPE, and for EBXML_SERVICE that lands on EBXML_SERVICE_TYPE, which is itself a property name and not a type. The code would then need exceptions for the _SENTINEL endings, and a misspelt field would only show up at run time. With explicit pairs, the compiler checks that every name and every type exists.

Another short form would list only the dates, times, numbers and fixed strings, and treat every other name as VARIABLE_STRING. That saves many lines, but it fails badly. A numeric property added later and forgotten in the short list would be reported as text, with nothing to show that the answer is a guess. A missing entry in a full map gives null, which is much easier to notice and to test for.

I could also fold the types into trackedObjectList by changing what it stores. That list is handed out as a List<String> by getTrackedObjectList, though, so its element type and order are already something callers may lean on. I leave the list alone and put the map beside it. The price is one more place to maintain when a property is added, and the comment on the last constant pair has to say so: an add call for the list and a put call for the map.

Initialization order matters here. The type constants are object references and not compile-time strings, so a map filled before they are assigned would store nulls. Static fields are initialized in textual order, so I place the map after the name list, just ahead of the constructor, by which point the constants it reads have their values. I use the same double-brace form as the list, which keeps the two tables looking alike.

The pairs that deserve the most care are the ones with clashing names. EBXML_RECEIVER_ROUTING_ID goes with EBXML_RECEIVER_ROUTING_ID_TYPE_SENTINEL, while EBXML_RECEIVER_ROUTING_ID_TYPE is a key of its own with EBXML_RECEIVER_ROUTING_ID_TYPE_TYPE_SENTINEL. The sender and service pairs work the same way, and REQUEST_TYPE takes REQUEST_TYPE_TYPE_SENTINEL. Using the wrong String constant as a value would not compile, since the map only accepts SentinelDataType values, so the compiler catches the most likely slip.

The list also contains entries that are not properties at all. THIS_TRACKED_OBJECT_NAME and THIS_TRACKED_OBJECT_VERSION are added to it as values, and neither has a type. They get no map entry, so asking for them gives null, like the common names. The same goes for an unknown string, a name in different letter case, and a null argument, because a HashMap simply finds no entry for any of them. I say this in the method's Javadoc, so that being present in the list is not read as a promise of a type.

The map stays private, and the accessor returns one value at a time, so callers cannot alter it. Nothing writes to it after the class is initialized, so reading it from several threads is safe. The method is static because the answer belongs to the kind of tracked object and not to an instance, which matches getTrackedObjectList. I still have to check that SystemTrackedObject has no member called getPropertyDataType; a clash is improbable.

A few comments become false or incomplete and have to move with the code. The header can no longer say that nothing links a name to its type. The class Javadoc should mention the lookup among the things the class adds. The remark in the common names block should say what a caller gets for those names now that there is something to ask. No existing constant changes, so the put calls in MessageSnapshot compile and behave as before.

A test should pin completeness first. It can walk getTrackedObjectList from the entry after THIS_TRACKED_OBJECT_VERSION to the end and require a non-null type for each name, which catches a property that is in the list but was forgotten in the map. Next to that I would check a few exact pairs: "VIRTUALDIRNAME" against VIRTUAL_DIR_NAME_TYPE, plus both halves of each clashing EBXML pair against their _SENTINEL constants. Last, "AGENTIPADDR", the version value and null should all return null.

@@ -4,21 +4,23 @@
  * names are gathered into one static list. The list starts with names common to tracked objects,
  * then adds this object's own names, and callers receive it only as an unmodifiable view. Each
  * instance also carries one mutable flag recording whether filtering lets it be sent; the flag
- * starts true and changes only through its setter. Nothing in the code links a name to its type
- * apart from the pattern of constant names.
+ * starts true and changes only through its setter. A static map pairs each of this object's own
+ * property names with its type; the common names have no type declared here.
  */
 package com.elronor.monitoring.sentinel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Extends SystemTrackedObject, but this body calls none of its members. What the class adds is
- * static name and type metadata plus the filter flag, so building an instance does no work beyond
- * an optional debug log line.
+ * static name and type metadata, a lookup from a property name to its type, and the filter flag,
+ * so building an instance does no work beyond an optional debug log line.
  */
 public class XfbTransferTrackedObject extends SystemTrackedObject {
     /**
@@ -415,8 +417,9 @@
     public static final String VIRTUAL_DIR_NAME = "VIRTUALDIRNAME";
      /**
       * Last name and type pair. Every String property constant from ACK_DATE to here is appended
-      * once to trackedObjectList below. A new constant added here needs its own add call there, or
-      * it will be missing from the list.
+      * once to trackedObjectList below and paired with its type in propertyDataTypes. A new
+      * constant added here needs its own add call in the list and its own put call in the map, or
+      * it will be missing from them.
       */
      public static final SentinelDataType VIRTUAL_DIR_NAME_TYPE = SentinelDataType.VARIABLE_STRING;
     
@@ -430,8 +433,8 @@
     			add( "TRACKED_OBJECT_NAME" );
     			// The common names come first, written as literals. Together with
     			// TRACKED_OBJECT_NAME just above, they are not declared as constants in this class
-    			// and have no SentinelDataType entries here, so their types cannot be looked up
-    			// through this class.
+    			// and have no SentinelDataType entries here, so getPropertyDataType returns null
+    			// for them.
     			add( "TRACKED_OBJECT_VERSION" );
     			add( "AGENTIPADDR" );
     			add( "AGENTIPPORT" );
@@ -628,6 +631,157 @@
     			
     		}};
     		
+    // This maps each of this object's own property names to the data type of its value.
+    // It must stay below the type constants, which have to be initialized before it is filled.
+    private static final Map<String, SentinelDataType> propertyDataTypes = 
+    		new HashMap<String, SentinelDataType> () {{
+    			put( ACK_DATE, ACK_DATE_TYPE );
+    			put( ACK_TIME, ACK_TIME_TYPE );
+    			put( APPLICATION, APPLICATION_TYPE );
+    			put( BLOCK_SIZE, BLOCK_SIZE_TYPE );
+    			put( CIPH_ENTITY_OBJECT_ID, CIPH_ENTITY_OBJECT_ID_TYPE );
+    			put( CIPH_ENTITY_OBJECT_TYPE, CIPH_ENTITY_OBJECT_TYPE_TYPE );
+    			put( COMMAND_TYPE, COMMAND_TYPE_TYPE );
+    			put( COMPRESSION, COMPRESSION_TYPE );
+    			put( CREATION_DATE, CREATION_DATE_TYPE );
+    			put( CREATION_TIME, CREATION_TIME_TYPE );
+    			put( DELIVERY_EXCHANGE, DELIVERY_EXCHANGE_TYPE );
+    			put( DIRECTION, DIRECTION_TYPE );
+    			put( DOCUMENT_TYPE, DOCUMENT_TYPE_TYPE );
+    			put( EARLIEST_DATE, EARLIEST_DATE_TYPE );
+    			put( EARLIEST_TIME, EARLIEST_TIME_TYPE );
+    			put( EBXML_ACTION, EBXML_ACTION_TYPE );
+    			put( EBXML_CONVERSATION_ID, EBXML_CONVERSATION_ID_TYPE );
+    			put( EBXML_CPA_ID, EBXML_CPA_ID_TYPE );
+    			put( EBXML_FROM_ROLE, EBXML_FROM_ROLE_TYPE );
+    			put( EBXML_PROCESS_SPEC_UUID, EBXML_PROCESS_SPEC_UUID_TYPE );
+    			put( EBXML_RECEIVER_PARTY_NAME, EBXML_RECEIVER_PARTY_NAME_TYPE );
+    			// Names ending in _TYPE are properties here; their types end in _SENTINEL.
+    			put( EBXML_RECEIVER_ROUTING_ID, EBXML_RECEIVER_ROUTING_ID_TYPE_SENTINEL );
+    			put( EBXML_RECEIVER_ROUTING_ID_TYPE, EBXML_RECEIVER_ROUTING_ID_TYPE_TYPE_SENTINEL );
+    			put( EBXML_REF_TO_MESSAGE_CORE_ID, EBXML_REF_TO_MESSAGE_CORE_ID_TYPE );
+    			put( EBXML_SENDER_PARTY_NAME, EBXML_SENDER_PARTY_NAME_TYPE );
+    			put( EBXML_SENDER_ROUTING_ID, EBXML_SENDER_ROUTING_ID_TYPE_SENTINEL );
+    			put( EBXML_SENDER_ROUTING_ID_TYPE, EBXML_SENDER_ROUTING_ID_TYPE_TYPE_SENTINEL );
+    			put( EBXML_SERVICE, EBXML_SERVICE_TYPE_SENTINEL );
+    			put( EBXML_SERVICE_TYPE, EBXML_SERVICE_TYPE_TYPE_SENTINEL );
+    			put( EBXML_TO_ROLE, EBXML_TO_ROLE_TYPE );
+    			put( END_DATE, END_DATE_TYPE );
+    			put( END_TIME, END_TIME_TYPE );
+    			put( EOT_PROCEDURE, EOT_PROCEDURE_TYPE );
+    			put( FILE_NAME, FILE_NAME_TYPE );
+    			put( FILE_ORGANISATION, FILE_ORGANISATION_TYPE );
+    			put( FILE_SIZE, FILE_SIZE_TYPE );
+    			put( FILE_TYPE, FILE_TYPE_TYPE );
+    			put( FINAL_RECEIVER_ID, FINAL_RECEIVER_ID_TYPE );
+    			put( GROUP_ID, GROUP_ID_TYPE );
+    			put( GROUP_NAME, GROUP_NAME_TYPE );
+    			put( ID_APPL, ID_APPL_TYPE );
+    			put( INTEGRATION_DELIVERY, INTEGRATION_DELIVERY_TYPE );
+    			put( INTEGRATION_PICKUP, INTEGRATION_PICKUP_TYPE );
+    			put( COMMUNITY_PICKUP, COMMUNITY_PICKUP_TYPE );
+    			put( INTERNAL_CYCLE_ID, INTERNAL_CYCLE_ID_TYPE );
+    			put( IS_PERMANENT, IS_PERMANENT_TYPE );
+    			put( IS_SERVER, IS_SERVER_TYPE );
+    			put( IS_SSL, IS_SSL_TYPE );
+    			put( IX_KEY_LENGTH, IX_KEY_LENGTH_TYPE );
+    			put( IX_KEY_POSITION, IX_KEY_POSITION_TYPE );
+    			put( LATEST_DATE, LATEST_DATE_TYPE );
+    			put( LATEST_TIME, LATEST_TIME_TYPE );
+    			put( LOCAL_ID, LOCAL_ID_TYPE );
+    			put( LOCATION, LOCATION_TYPE );
+    			put( MACHINE, MACHINE_TYPE );
+    			put( MONITOR, MONITOR_TYPE );
+    			put( MONITOR_VERSION, MONITOR_VERSION_TYPE );
+    			put( ORIGINAL_SENDER_ID, ORIGINAL_SENDER_ID_TYPE );
+    			put( POSITION_NUMBER, POSITION_NUMBER_TYPE );
+    			put( PRIORITY, PRIORITY_TYPE );
+    			put( PROTOCOL, PROTOCOL_TYPE );
+    			put( PROTOCOL_FILE_LABEL, PROTOCOL_FILE_LABEL_TYPE );
+    			put( PROTOCOL_FILE_NAME, PROTOCOL_FILE_NAME_TYPE );
+    			put( PROTOCOL_ID, PROTOCOL_ID_TYPE );
+    			put( PROTOCOL_MESSAGE, PROTOCOL_MESSAGE_TYPE );
+    			put( PROTOCOL_PARAMETER, PROTOCOL_PARAMETER_TYPE );
+    			put( PROTOCOL_SELECT_PARAMETER, PROTOCOL_SELECT_PARAMETER_TYPE );
+    			put( R_APPL, R_APPL_TYPE );
+    			put( RECEIVER_ID, RECEIVER_ID_TYPE );
+    			put( RECORD_FORMAT, RECORD_FORMAT_TYPE );
+    			put( RECORD_NUMBER, RECORD_NUMBER_TYPE );
+    			put( RECORD_SIZE, RECORD_SIZE_TYPE );
+    			put( REQUEST_CREATION_DATE, REQUEST_CREATION_DATE_TYPE );
+    			put( REQUEST_CREATION_TIME, REQUEST_CREATION_TIME_TYPE );
+    			put( REQUEST_GROUP_ID, REQUEST_GROUP_ID_TYPE );
+    			put( REQUEST_JOB_NAME, REQUEST_JOB_NAME_TYPE );
+    			put( REQUEST_TYPE, REQUEST_TYPE_TYPE_SENTINEL );
+    			put( REQUEST_USER_ID, REQUEST_USER_ID_TYPE );
+    			put( RETRY_MAX_NUMBER, RETRY_MAX_NUMBER_TYPE );
+    			put( RETRY_NUMBER, RETRY_NUMBER_TYPE );
+    			put( R_USER, R_USER_TYPE );
+    			put( S_APPL, S_APPL_TYPE );
+    			put( SEND_DATE, SEND_DATE_TYPE );
+    			put( SENDER_ID, SENDER_ID_TYPE );
+    			put( SEND_TIME, SEND_TIME_TYPE );
+    			put( SEQUENCE_ID, SEQUENCE_ID_TYPE );
+    			put( SEQUENCE_NUMBER, SEQUENCE_NUMBER_TYPE );
+    			put( SESSION_TAG, SESSION_TAG_TYPE );
+    			put( SIGN_ENTITY_OBJECT_ID, SIGN_ENTITY_OBJECT_ID_TYPE );
+    			put( SIGN_ENTITY_OBJECT_TYPE, SIGN_ENTITY_OBJECT_TYPE_TYPE );
+    			put( SITE, SITE_TYPE );
+    			put( SMTP_ACK_TO, SMTP_ACK_TO_TYPE );
+    			put( SMTP_AEF, SMTP_AEF_TYPE );
+    			put( SMTP_BCC, SMTP_BCC_TYPE );
+    			put( SMTP_CC, SMTP_CC_TYPE );
+    			put( SMTP_FROM, SMTP_FROM_TYPE );
+    			put( SMTP_SUBJECT, SMTP_SUBJECT_TYPE );
+    			put( SMTP_TO, SMTP_TO_TYPE );
+    			put( SSL_AUTH, SSL_AUTH_TYPE );
+    			put( SSL_CYPHER, SSL_CYPHER_TYPE );
+    			put( START_DATE, START_DATE_TYPE );
+    			put( START_TIME, START_TIME_TYPE );
+    			put( S_USER, S_USER_TYPE );
+    			put( TPM_DEA_ID, TPM_DEA_ID_TYPE );
+    			put( TRADE_CIPHERING_ALGO, TRADE_CIPHERING_ALGO_TYPE );
+    			put( TRADE_COMPRESSING, TRADE_COMPRESSING_TYPE );
+    			put( TRADE_COMPRESSION_ALGO, TRADE_COMPRESSION_ALGO_TYPE );
+    			put( TRADE_DELIVERY_MODE, TRADE_DELIVERY_MODE_TYPE );
+    			put( TRADE_DESTINATION, TRADE_DESTINATION_TYPE );
+    			put( TRADE_DESTINATION_ALIAS, TRADE_DESTINATION_ALIAS_TYPE );
+    			put( TRADE_DESTINATION_REMOTE, TRADE_DESTINATION_REMOTE_TYPE );
+    			put( TRADE_ENCRYPTING, TRADE_ENCRYPTING_TYPE );
+    			put( TRADE_FILE_ENCODED, TRADE_FILE_ENCODED_TYPE );
+    			put( TRADE_FORMAT, TRADE_FORMAT_TYPE );
+    			put( TRADE_KEY_ENCRYPTION_ALGO, TRADE_KEY_ENCRYPTION_ALGO_TYPE );
+    			put( TRADE_MESSAGE_ID, TRADE_MESSAGE_ID_TYPE );
+    			put( TRADE_NON_REPUDIATION, TRADE_NON_REPUDIATION_TYPE );
+    			put( TRADE_ORIGINATOR, TRADE_ORIGINATOR_TYPE );
+    			put( TRADE_ORIGINATOR_ALIAS, TRADE_ORIGINATOR_ALIAS_TYPE );
+    			put( TRADE_RECEIPT_MESSAGE_ID, TRADE_RECEIPT_MESSAGE_ID_TYPE );
+    			put( TRADE_RECEIPT_MIC, TRADE_RECEIPT_MIC_TYPE );
+    			put( TRADE_RECEIPT_MIC_ALGO, TRADE_RECEIPT_MIC_ALGO_TYPE );
+    			put( TRADE_RECEIPT_RECIPIENT, TRADE_RECEIPT_RECIPIENT_TYPE );
+    			put( TRADE_RECEIPT_SIGNING_ALGO, TRADE_RECEIPT_SIGNING_ALGO_TYPE );
+    			put( TRADE_RECEIPT_SMIME_CONTENT_TYPE, TRADE_RECEIPT_SMIME_CONTENT_TYPE_TYPE );
+    			put( TRADE_RECEIPT_SMIME_SIGNATURE, TRADE_RECEIPT_SMIME_SIGNATURE_TYPE );
+    			put( TRADE_REQUEST_TYPE, TRADE_REQUEST_TYPE_TYPE );
+    			put( TRADE_SERVICE, TRADE_SERVICE_TYPE );
+    			put( TRADE_SIGNING, TRADE_SIGNING_TYPE );
+    			put( TRADE_SIGNING_ALGO, TRADE_SIGNING_ALGO_TYPE );
+    			put( TRADE_STATE, TRADE_STATE_TYPE );
+    			put( TRANSCODING, TRANSCODING_TYPE );
+    			put( TRANSFER_TAG, TRANSFER_TAG_TYPE );
+    			put( TRANSFER_TYPE, TRANSFER_TYPE_TYPE );
+    			put( TRANSLATION_TABLE_ID, TRANSLATION_TABLE_ID_TYPE );
+    			put( TRANSMISSION_DURATION, TRANSMISSION_DURATION_TYPE );
+    			put( TRANSMITTED_BYTES, TRANSMITTED_BYTES_TYPE );
+    			put( TRUSTEE, TRUSTEE_TYPE );
+    			put( USER_ID, USER_ID_TYPE );
+    			put( USER_PARAMETER1, USER_PARAMETER1_TYPE );
+    			put( USER_PARAMETER2, USER_PARAMETER2_TYPE );
+    			put( USER_PROCESSED, USER_PROCESSED_TYPE );
+    			put( USER_STATE, USER_STATE_TYPE );
+    			put( VIRTUAL_DIR_NAME, VIRTUAL_DIR_NAME_TYPE );
+    		}};
+    		
     // Constructor
     public XfbTransferTrackedObject() {
     	// The guard skips the debug call unless log4j has debug enabled for this logger. No fields
@@ -649,6 +803,15 @@
      */
     public boolean doesFilterAllowSend() { return this.doesFilterAllowSend; }
     
+    /**
+     * Returns the data type declared for one of this object's own property names. The match is
+     * exact. The result is null for any other string, including the common names and the name and
+     * version values that also appear in the tracked object list.
+     */
+    public static SentinelDataType getPropertyDataType( String propertyName ) {
+    	return propertyDataTypes.get( propertyName );
+    }
+    
     // Return an UNMODIFIABLE list of the property names for this tracked object.
     public static List<String> getTrackedObjectList() {
     	// Wraps the shared static list in a new read-only view on each call. The view reads
